CommsByteBuffer can only read and write whole bytes, shorts, ints and byte runs, so a caller with a packed header has to fetch a byte and shift and mask it by hand. That is easy to get wrong, above all when a field crosses a byte boundary. I want unsigned fields of 1 to 32 bits to be readable and writable directly, most significant bit first, along with skipping bits, moving to the next byte boundary and asking how many bits remain. Whole-byte access from the middle of a byte should fail clearly. Callers that use only whole bytes must see no difference.

Every accessor in this class goes straight to the wrapped ByteBuffer, and the smallest step that buffer takes is one byte. The class therefore has no notion of being partway through a byte. A protocol field that is six bits wide can be fetched only by reading the whole byte around it and picking the bits out afterwards.

That cost already shows in the program. QBoxNal takes its unit type with getSignedByte() >> 1 & 0x3F, which is correct but puts the layout of the byte into an expression at the call site. The other bits of that byte are gone from the cursor once it has been read, so a second field in the same byte means holding on to the raw value. A field spanning two bytes needs two reads, two shifts and an or. Position keeping like that is this wrapper's job.

I want the wrapper to hold a bit cursor next to the byte cursor. The buffer's own position stays on the byte being consumed, and a small offset from 0 to 7 says how many of its high bits are used. Only when the eighth bit goes does the position move on. The alternative is to step past a byte as soon as its first bit is touched, but then remaining() would say 0 with unread bits left in the last byte, and anything that judges completeness by it would be misled.

With the position on the unfinished byte, remaining() needs no new logic: it counts that byte until it is used up. After one bit of a two-byte buffer it still gives 2, while the bit count gives 15. The comments on position() and remaining() should spell this out, because both answers are in bytes and a reader could reasonably wonder which way they round.

The order is most significant bit first. This matches the shift in QBoxNal, where the wanted bits sit above the lowest one, and it agrees with ByteBuffer's default big-endian order for shorts and ints. The bit methods work a byte at a time with absolute get and put, so the buffer's byte order setting has no effect on them. A 32-bit field read on a boundary gives the same number as getUnsignedInt() on a big-endian buffer. Thirty-two is also a sensible ceiling, since the result is a long just as it is there.

Take the bytes 0x42 and 0x01. Today getSignedByte() returns 66, and the QBoxNal expression makes 33 of it. With the new reads, one bit gives 0 and the next six give 33, leaving the offset at 7. The next six straddle the boundary: the last bit of 0x42 is 0 and the top five bits of 0x01 are 0, so the result is 0. The final three give 1. The position is then 2 and the offset is 0, exactly where two whole-byte reads would have left the buffer.

Writing mirrors this. Putting 0 in one bit, 33 in six, 0 in six and 1 in three into a fresh two-byte buffer must produce 0x42 and 0x01 again. A value too wide for its field, such as 64 in six bits, should raise IllegalArgumentException instead of being cut down. An unsigned shift by the field width exposes that, and it also catches negative values, because their high bits stay set for every permitted width.

A put has to merge into a byte that may already contain other fields, so it changes only the bits under the field's mask. I considered zeroing the rest of a byte whenever a field begins on a boundary, which would tidy trailing padding. But DataUtil goes back to an index and writes an unsigned int there, and patching a bit field the same way would wipe its neighbours. The price is that a reused buffer keeps old padding bits, and clear() does not erase content either. The method comment therefore says that padding which must be zero has to be written.

The harder question is what getUnsignedShort() or putBytes() should do partway through a byte. Aligning silently would drop bits and hide a layout mistake; reading on across the boundary would turn every accessor into a bit operation. I prefer to refuse with IllegalStateException and have the caller move to the boundary on purpose. All the direct reads and writes, and skip(), can reach the buffer through one small helper that makes this check, so the rule lives in a single place. For a caller that never uses bits the offset is always 0, and the helper just hands back the same buffer.

The cursor methods have to carry the offset as well. mark() must remember it and reset() must restore it, otherwise returning to a mark set in the middle of a byte would land on the right byte but the wrong bit. In reset() the buffer goes first, so an invalid mark still raises its exception before the offset changes. clear() and position(int) name a whole-byte location, so both return the offset to 0. position(int) also does this only after the buffer accepts the new index, so a rejected value leaves the cursor as it was.

Running out of room should be all or nothing. The bit count is checked before the first byte is touched, so a nine-bit read from one remaining byte raises BufferUnderflowException without moving, and a nine-bit write there raises BufferOverflowException without storing half a field. The count is computed as a long because eight times a large int would overflow. Skipping bits uses the same check and rejects a negative count, since nothing about packed fields calls for stepping backwards. A field width outside 1 to 32 is also an illegal argument.

One limit remains. The constructor takes a ByteBuffer, so some other holder of that buffer can probably move its position while this wrapper is in the middle of a byte, and the offset would then describe a different byte. Sharing a cursor is already delicate today, and I see no sound way to detect it here, so I leave it alone. Users of the bit methods should finish on a boundary before handing the buffer on.

The tests should pin the 0x42 0x01 sequence both ways, a 32-bit field that starts at offset 3, and a write into a byte of 0xFF that leaves the surrounding bits set. They should mark partway through a byte, read on, reset and read the same value again. They should also confirm that getUnsignedByte() after three bits raises IllegalStateException and works again once the cursor is moved to the boundary, and that failed bit reads and writes leave position and content untouched.

I do not plan to change QBoxNal along with this. Its expression stays valid, since getSignedByte() on a boundary returns what it returns today, and moving it over is a separate step that needs a look at the fields around it. Everything else is additive: no existing signature changes, and the range checks on unsigned shorts and ints stay where they are.

@@ -1,15 +1,28 @@
 package com.albenex.pss.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * A wrapper for java.nio.ByteBuffer restricted to those methods
- * relevant for comms
+ * relevant for comms, with added access to fields that are not a
+ * whole number of bytes wide.
+ * <p>
+ * Such fields are packed most significant bit first.  While a byte is
+ * only partly used, whole-byte access throws an IllegalStateException.
  */
 public class CommsByteBuffer
 {
 	private ByteBuffer buffer;
+
+	// Number of bits (0 to 7) already used in the byte at the buffer's position, counted from
+	// the most significant end.  0 means that the cursor is on a byte boundary.
+	private int bitOffset;
+
+	// Value of bitOffset when mark() was last called.
+	private int markedBitOffset;
 
 	private CommsByteBuffer(ByteBuffer buffer)
 	{
@@ -60,7 +73,31 @@
 	 */
 	public CommsByteBuffer skip(int nBytes)
 	{
-		buffer.position(buffer.position() + nBytes);
+		aligned().position(buffer.position() + nBytes);
+		return this;
+	}
+
+	/**
+	 * skip a specified number of bits, which keep their content
+	 */
+	public CommsByteBuffer skipBits(int nBits)
+	{
+		if(nBits < 0)
+			throw new IllegalArgumentException("Cannot skip a negative number of bits: " + nBits);
+		if(nBits > remainingBits())
+			throw new BufferUnderflowException();
+		advanceBits(nBits);
+		return this;
+	}
+
+	/**
+	 * Move to the next byte boundary, or stay put if already on one.
+	 * The bits passed over keep their content.
+	 */
+	public CommsByteBuffer alignToByte()
+	{
+		if(bitOffset != 0)
+			advanceBits(8 - bitOffset);
 		return this;
 	}
 
@@ -71,6 +108,7 @@
 	public CommsByteBuffer mark()
 	{
 		buffer.mark();
+		markedBitOffset = bitOffset;
 		return this;
 	}
 
@@ -81,16 +119,19 @@
 	public CommsByteBuffer reset()
 	{
 		buffer.reset();
+		bitOffset = markedBitOffset;
 		return this;
 	}
 
 	public CommsByteBuffer clear()
 	{
 		buffer.clear();
-		return this;
-	}
-
-	/**
+		bitOffset = 0;
+		return this;
+	}
+
+	/**
+	 * While a byte is only partly used, this is the position of that byte.
 	 * @see ByteBuffer#position()
 	 */
 	public int position()
@@ -101,15 +142,25 @@
 	public CommsByteBuffer position(int value)
 	{
 		buffer.position(value);
-		return this;
-	}
-
-	/**
+		bitOffset = 0;
+		return this;
+	}
+
+	/**
+	 * A byte that is only partly used still counts as remaining.
 	 * @see ByteBuffer#remaining()
 	 */
 	public int remaining()
 	{
 		return buffer.remaining();
+	}
+
+	/**
+	 * The number of bits between the cursor and the end of the buffer
+	 */
+	public long remainingBits()
+	{
+		return buffer.remaining() * 8L - bitOffset;
 	}
 
 	public byte[] array()
@@ -135,12 +186,12 @@
     public short getUnsignedByte()
     {
         // Masking to 0xFF maps the byte -1 to 255.
-        return (short)(buffer.get() & 0xFF);
+        return (short)(aligned().get() & 0xFF);
     }
 
 	public byte getSignedByte()
 	{
-		return buffer.get();
+		return aligned().get();
 	}
 	/**
 	 * retrieve an unsigned short.  Java has no unsigned short primitive
@@ -150,7 +201,7 @@
 	{
 		// The mask makes 0xFFFF read as 65535 rather than -1, so the following check always
 		// passes.
-		int value = buffer.getShort() & 0xFFFF;
+		int value = aligned().getShort() & 0xFFFF;
 		DataUtil.assertAsUnsignedShort(value);
 		return value;
 	}
@@ -162,7 +213,7 @@
 	public long getUnsignedInt()
 	{
 		// A long mask keeps the high bit, so 0xFFFFFFFF reads as 4294967295.
-		long value = buffer.getInt() & 0xFFFFFFFFL;
+		long value = aligned().getInt() & 0xFFFFFFFFL;
 		DataUtil.assertAsUnsignedInt(value);
 		return value;
 	}
@@ -178,14 +229,38 @@
 
 	public int getSignedInt()
 	{
-		return buffer.getInt();
+		return aligned().getInt();
+	}
+
+	/**
+	 * retrieve an unsigned field of 1 to 32 bits, most significant bit first.
+	 * The field may start inside a byte and may cross byte boundaries.
+	 */
+	public long getUnsignedBits(int nBits)
+	{
+		checkFieldWidth(nBits);
+		if(nBits > remainingBits())
+			throw new BufferUnderflowException();
+		long value = 0;
+		int left = nBits;
+		while(left > 0)
+		{
+			// Take as many bits as the current byte can still supply.
+			int count = Math.min(left, 8 - bitOffset);
+			int shift = 8 - bitOffset - count;
+			int bits = (buffer.get(buffer.position()) >> shift) & ((1 << count) - 1);
+			value = (value << count) | bits;
+			advanceBits(count);
+			left -= count;
+		}
+		return value;
 	}
 
     public byte[] getBytes(int length)
     {
     	byte[] data = new byte[length];
     	// Throws BufferUnderflowException if fewer than length bytes remain.
-    	buffer.get(data);
+    	aligned().get(data);
 		return data;
     }
 
@@ -221,27 +296,27 @@
 		DataUtil.assertAsUnsignedInt(value);
 		// The checked range of 0 to 0xFFFFFFFF fits into 32 bits, so the cast keeps the bit
 		// pattern.
-		buffer.putInt((int)value);
+		aligned().putInt((int)value);
 		return this;
 	}
 
 	public CommsByteBuffer putSignedInt(int value)
 	{
-		buffer.putInt(value);
+		aligned().putInt(value);
 		return this;
 	}
 
 	public CommsByteBuffer putString(String str)
 	{
 		// Encodes with the platform default charset, and no length prefix is written.
-		buffer.put(str.getBytes());
+		aligned().put(str.getBytes());
 		return this;
 	}
 
 	public CommsByteBuffer putUnsignedShort(int value)
 	{
 		DataUtil.assertAsUnsignedShort(value);
-		buffer.putShort((short)value);
+		aligned().putShort((short)value);
 		return this;
 	}
 
@@ -251,19 +326,73 @@
 	public CommsByteBuffer putUnsignedByte(int value)
 	{
 		DataUtil.assertAsUnsignedByte(value);
-		buffer.put((byte)value);
+		aligned().put((byte)value);
 		return this;
 	}
 
 	public CommsByteBuffer putBytes(byte[] bytes)
 	{
-		buffer.put(bytes);
+		aligned().put(bytes);
 		return this;
 	}
 
 	public CommsByteBuffer putBytes(byte[] bytes, int offset, int length)
 	{
-		buffer.put(bytes, offset, length);
-		return this;
+		aligned().put(bytes, offset, length);
+		return this;
+	}
+
+	/**
+	 * Put an unsigned field of 1 to 32 bits, most significant bit first.
+	 * Bits outside the field keep their content, so padding that must be
+	 * zero has to be put as well.
+	 */
+	public CommsByteBuffer putUnsignedBits(long value, int nBits)
+	{
+		checkFieldWidth(nBits);
+		// The unsigned shift leaves high bits set for a negative value, so that is caught too.
+		if((value >>> nBits) != 0)
+			throw new IllegalArgumentException("Value " + value + " doesn't fit into " + nBits + " unsigned bits");
+		if(nBits > remainingBits())
+			throw new BufferOverflowException();
+		int left = nBits;
+		while(left > 0)
+		{
+			int count = Math.min(left, 8 - bitOffset);
+			int shift = 8 - bitOffset - count;
+			int mask = ((1 << count) - 1) << shift;
+			int bits = ((int)(value >>> (left - count)) << shift) & mask;
+			int index = buffer.position();
+			buffer.put(index, (byte)((buffer.get(index) & ~mask) | bits));
+			advanceBits(count);
+			left -= count;
+		}
+		return this;
+	}
+
+	private static void checkFieldWidth(int nBits)
+	{
+		if(nBits < 1 || nBits > 32)
+			throw new IllegalArgumentException("Field width must be 1 to 32 bits, not " + nBits);
+	}
+
+	/**
+	 * Move the cursor forward.  The caller has checked that enough bits remain.
+	 */
+	private void advanceBits(int nBits)
+	{
+		long bits = (long)bitOffset + nBits;
+		buffer.position(buffer.position() + (int)(bits / 8));
+		bitOffset = (int)(bits % 8);
+	}
+
+	/**
+	 * The wrapped buffer for whole-byte access, which must start on a byte boundary
+	 */
+	private ByteBuffer aligned()
+	{
+		if(bitOffset != 0)
+			throw new IllegalStateException("Not on a byte boundary!  Bits used in current byte= " + bitOffset);
+		return buffer;
 	}
 }
